A mandatory text field only withholds its validated text when the input has errors. When an extra validator reports just a warning, the text still goes through to whatever is bound to the validated text. Forms that treat warnings as blocking get a value they did not want. Forms that disable their save action while the validated text is empty also stay enabled. Callers should be able to choose, when they create the field, that warnings withhold the text just as errors do. Existing callers must keep today's behaviour.

Today the field registers one validator with the `ValidationSupport`, and that validator delegates to `isValid`. The same validator drives the converter of the bidirectional binding between `textProperty()` and `validatedTextProperty`. In `fromString` the converter applies the validator without a control and returns the value only if `result.getErrors()` is empty; otherwise it returns null. The comment there says it outright: a result with nothing but warnings still passes the text through. `isValid` itself returns the first extra validator's result that has errors or warnings, so a warning-only result is a normal, expected outcome. It just never blocks the mirrored text.

That is a reasonable default, but it is the only behaviour available. A caller whose extra validator flags something as a warning, for example a name that is unusual but legal in one form and unacceptable in another, has no way to keep that text out of the model. From what I know of the program, one caller disables a save action whenever either field's validated text is empty. With warnings passing through, that action stays enabled while a warning decoration sits on the field.

I want a choice made at construction time, because the converter is fixed when the binding is set up in the constructor. I add a second constructor that takes a boolean `rejectWarnings` between the length limit and the varargs validators. It stores the flag in a final field, and the existing constructor delegates to it with false. I also add a small getter so the choice can be inspected. Overload resolution stays unambiguous. A call with two arguments, or with a validator as the third argument, can only match the old signature, because the new one needs a boolean in third place. So `new MandatoryTextField(validationSupport, MAX_NAME_LENGTH, validator)` and `new MandatoryTextField(support, 10)` compile and behave exactly as before.

I considered a mutable boolean property instead, one that re-evaluates the validated text when it flips. That turns out to be awkward. Setting `validatedTextProperty` from code outside the binding feeds back through `toString` into the text. Setting it to null to withhold a value would overwrite what the user typed. A final constructor flag avoids that, and it matches how the validators themselves are supplied: once, up front.

The decision logic moves out of the anonymous converter into a private `isAccepted(ValidationResult)`. It returns false whenever there are errors. Otherwise it returns true unless `rejectWarnings` is set and there are warnings. `fromString` calls it in place of the inline error check. The comment in `fromString` becomes false as written, so I reword it to say that warnings still pass the text through unless the field rejects warnings. The header comment describing when `validatedTextProperty` mirrors the text needs the same qualification.

Nothing changes in `isValid` or in what the `ValidationSupport` sees. The support still gets the same results, so a warning is still decorated as a warning rather than an error. The flag only changes what reaches the validated text. The short-circuit in `isValid` is still right in the strict mode. If an earlier validator reports a warning, later validators are skipped. In strict mode that warning alone already withholds the text, so a later error could not make the outcome any worse.

The flag field is assigned at the very start of the new constructor, right after `super(lengthLimit)`. That happens before the bidirectional binding is created, so the converter never sees it unset. The converter reads it through the outer instance, which is fine for a final field that has already been assigned.

Two examples. Take an extra validator that returns a warning for "abc". Typing "abc" into a field built the old way, or with `rejectWarnings` false, gives a validated text of "abc", as now. With `rejectWarnings` true the same input gives null. Blank input such as "  " yields the empty error from `isValid` and gives null in both modes. Input with no findings, like "abcdef", gives "abcdef" in both modes.

A test should cover both modes with the same warning-only validator. It should check that the default constructor still mirrors warned text, so the existing expectations that the validated text starts as null and becomes "x" stay true. It should check that the strict field yields null for warned text and the value itself for clean text. Errors should yield null in both modes, and the getter should report the flag that was passed.

@@ -2,7 +2,7 @@
  * Makes a length-limited text field that requires non-blank text and then runs any extra
  * validators in the given order. The registered validator marks invalid input, and it also decides
  * the value of validatedTextProperty. That property mirrors the text when the text has no errors
- * and is null otherwise.
+ * (and, if the field was created to reject warnings, no warnings either) and is null otherwise.
  */
 package ch.schiller.fx.components;
 
@@ -27,10 +27,22 @@
 	private final StringProperty validatedTextProperty = new SimpleStringProperty();
 	private final Validator<String> validator;
 	private final List<Validator<String>> additionalValidators = new ArrayList<>();
+	private final boolean rejectWarnings;
 
 	@SafeVarargs
 	public MandatoryTextField(ValidationSupport support, int lengthLimit, Validator<String>... additionalValidators) {
+		this(support, lengthLimit, false, additionalValidators);
+	}
+
+	/**
+	 * Creates the field and chooses whether warnings keep the text out of validatedTextProperty.
+	 * If rejectWarnings is false, only errors do so, exactly as with the other constructor.
+	 */
+	@SafeVarargs
+	public MandatoryTextField(ValidationSupport support, int lengthLimit, boolean rejectWarnings,
+			Validator<String>... additionalValidators) {
 		super(lengthLimit);
+		this.rejectWarnings = rejectWarnings;
 		for (Validator<String> val : additionalValidators) {
 			this.additionalValidators.add(val);
 		}
@@ -48,10 +60,10 @@
 
 			@Override
 			public String fromString(String value) {
-				// Only the errors matter here, so no control is passed. A result with nothing but
-				// warnings still passes the text through.
+				// No control is passed, only the messages matter here. A result with nothing but
+				// warnings still passes the text through unless the field rejects warnings.
 				final ValidationResult result = validator.apply(null, value);
-				if (result.getErrors().isEmpty()) {
+				if (isAccepted(result)) {
 					return value;
 				} else {
 					return null;
@@ -77,8 +89,19 @@
 		return new ValidationResult();
 	}
 
+	private boolean isAccepted(ValidationResult result) {
+		if (!result.getErrors().isEmpty()) {
+			return false;
+		}
+		return !rejectWarnings || result.getWarnings().isEmpty();
+	}
+
 	public StringProperty validatedTextProperty() {
 		return validatedTextProperty;
 	}
 
+	public boolean isRejectingWarnings() {
+		return rejectWarnings;
+	}
+
 }
